Cells can carry the text style codes "[BOLD]", "[SIZE33]" and "[SIZE45]", and this class names them as constants, but it offers nothing that reads them. Every consumer has to repeat its own substring checks to learn whether a cell is bold or which size it asks for, and to clean those codes out of the text before showing it. The "[SIZE" prefix also invites loose matches. The parser should answer these questions itself: is the value bold, which of the known sizes it requests (or none), and what the text looks like without the style codes.

The class is the one place that knows the bracketed cell codes. It declares the text style codes next to the separators and the athlete and NOC codes: TABLE_CODE_TYPE_TEXT_BOLD is "[BOLD]", TABLE_CODE_TYPE_TEXT_SIZE_33 is "[SIZE33]", TABLE_CODE_TYPE_TEXT_SIZE_45 is "[SIZE45]", and TABLE_CODE_TYPE_TEXT_SIZE is the open prefix "[SIZE". Separators get two getValueSeparate overloads. Athlete and NOC codes get isAthleteCode, isNocCode and getAthleteType. The style codes get nothing, even though they travel inside the same cell strings.

This matters because the splitters leave style codes where they are. The list overload treats any bracket that is not "[#]" or "[$]" as text to keep, so "A[#]B[BOLD]C[$]D" gives the part "B[BOLD]C". The int overload returns "[SIZE45][BOLD]10.5" whole when there is no separator. Anything that wants to render a part has to look for the style codes itself and then strip them. Otherwise "[BOLD]" ends up in the display text.

The existing prefix constant makes that harder to do correctly. The javadoc on TABLE_CODE_TYPE_TEXT_SIZE already warns that it matches both "[SIZE33]" and "[SIZE45]". A caller who tests against the prefix learns that some size is present but not which one. A caller who removes the prefix leaves "33]" or "45]" behind. The sensible rule is that all reading of sizes works from the two complete codes.

I want three static helpers in the same style as the athlete helpers: a boolean check for bold, a method that reports the requested size, and a method that returns the text with the style codes removed. They fit beside isNocCode and getAthleteType because they answer the same kind of question about a cell string. Like the rest of the class, they treat null or empty input as holding no data.

For the size, I return an int rather than one of the code strings. What a renderer needs is a number, and returning "[SIZE33]" would only force another parse. To keep that number from being a magic literal, I add three int constants next to the string codes: TABLE_TEXT_SIZE_NONE (0), TABLE_TEXT_SIZE_33 (33) and TABLE_TEXT_SIZE_45 (45). The name getTextSize then says exactly what comes back, and 0 means no size code is present.

I considered parsing any "[SIZEnn]" generically: find the prefix, read the digits up to "]", and parse them. That would report sizes nobody has declared. It would also need overflow and malformed-digit handling that the class has nowhere else. Only two sizes exist as constants, so recognising exactly those two is honest and cannot throw. An unknown code such as "[SIZE50]" gives 0 and is left untouched by the stripper. I document that so nobody assumes the prefix semantics.

When a value holds both size codes, I need a rule. getAthleteType picks the earliest code in its own check order, as its javadoc notes ("[AI]x[ANF]" gives "[ANF]"). For sizes I prefer the code that appears first in the string. I compare indexOf for the two codes: when neither is found the result is TABLE_TEXT_SIZE_NONE. When only one is found, that size wins. When both are found, the lower index wins. So "[SIZE45]x[SIZE33]" gives 45 and "[SIZE33]x[SIZE45]" gives 33. This follows what a writer most likely meant by putting one code in front.

The stripping helper removes "[BOLD]", "[SIZE33]" and "[SIZE45]" with String.replace and returns what is left. It leaves "[#]" and "[$]" alone, so it can run before or after the split. It also leaves the "[@]…", athlete and NOC codes alone, because those carry meaning for other checks. For null or empty input it returns "", which matches the int overload of getValueSeparate rather than the null returned by the list overload. A caller that chains strip-then-split can then rely on a non-null string.

Here are two worked inputs. "[SIZE45][BOLD]10.5" currently gives "[SIZE45][BOLD]10.5" from getValueSeparate(value, 0), because there is no separator, and no method reports its style. With the new helpers, isTextBold gives true, getTextSize gives 45, and removeTextStyleCodes gives "10.5". For "[BOLD]A[#]B", part 0 is "[BOLD]A" today and stays so. Stripping that part gives "A", and stripping the whole value gives "A[#]B", whose part 0 is "A". Both orders give the same text.

The rest of the class stays as it is. The splitters, the athlete and NOC checks, and every existing constant keep their values and behaviour, so the existing calls of getValueSeparate, isAthleteCode, isNocCode and getAthleteType compile and return what they return today. The additions are new static members only. The textual changes are the header comment, which now mentions the style helpers, the javadoc on the "[SIZE" prefix, which now points readers to the exact-code helpers, and a new javadoc on TABLE_CODE_TYPE_TEXT_BOLD. No new import is needed, because TextUtils is already imported and the rest is plain String.

Some edge cases to note. A value that is only "[BOLD]" strips to "", which is the correct "no text" answer. isTextBold is case-sensitive, like every other check here, so "[bold]" does not count. The prefix constant is not used by the new code on purpose. The stripper removes every occurrence, not just the first, so a repeated "[BOLD]" does not survive.

A test should pin down the following: null and "" give false, TABLE_TEXT_SIZE_NONE and ""; each size code alone gives its number; both codes give whichever comes first; "[SIZE50]" gives TABLE_TEXT_SIZE_NONE and survives stripping; "[BOLD]A[#]B" strips to "A[#]B" with the separator kept; and the list overload applied after stripping "A[#]B[BOLD]C[$]D" yields [A, BC, D].

@@ -1,8 +1,10 @@
 /*
  * Parses table cell strings that carry bracketed codes. The constants name those codes, the two
  * getValueSeparate overloads split a value at "[#]" or "[$]" separators, and the other helpers
- * find athlete and NOC codes by substring search. Every method is static and keeps no state, and
- * each one treats null or empty input as holding no data.
+ * find athlete and NOC codes by substring search. The text style helpers report whether a value is
+ * bold, which of the known sizes it asks for, and what it reads like with those style codes removed.
+ * Every method is static and keeps no state, and each one treats null or empty input as holding no
+ * data.
  */
 package com.dorbenor.internetcheckapp.result.common.table.model;
 
@@ -59,14 +61,25 @@
     public static final String TABLE_CODE_TYPE_NN = "[NN]";
     public static final String TABLE_CODE_TYPE_REC = "[REC]";
     public static final String TABLE_CODE_TYPE_SILVER_MEDAL = "[@]311";
+    /**
+     * "[BOLD]" is a style code, not a separator, so the getValueSeparate overloads keep it inside
+     * the parts; isTextBold detects it and removeTextStyleCodes strips it.
+     */
     public static final String TABLE_CODE_TYPE_TEXT_BOLD = "[BOLD]";
     /**
      * "[SIZE" has no closing bracket, so it is a prefix of both "[SIZE33]" and "[SIZE45]" and can
-     * match either of them.
+     * match either of them. getTextSize and removeTextStyleCodes therefore look only for the two
+     * complete size codes, so an unknown code such as "[SIZE50]" is neither reported nor removed.
      */
     public static final String TABLE_CODE_TYPE_TEXT_SIZE = "[SIZE";
     public static final String TABLE_CODE_TYPE_TEXT_SIZE_33 = "[SIZE33]";
     public static final String TABLE_CODE_TYPE_TEXT_SIZE_45 = "[SIZE45]";
+    /** Returned by getTextSize when the value holds neither "[SIZE33]" nor "[SIZE45]". */
+    public static final int TABLE_TEXT_SIZE_NONE = 0;
+    /** Returned by getTextSize for "[SIZE33]". */
+    public static final int TABLE_TEXT_SIZE_33 = 33;
+    /** Returned by getTextSize for "[SIZE45]". */
+    public static final int TABLE_TEXT_SIZE_45 = 45;
 
     /**
      * Splits the value at the first "[#]" or "[$]" separator; part 0 is the text before it,
@@ -190,6 +203,32 @@
     }
 
     /**
+     * Returns true when the value contains "[BOLD]"; it returns false for null or empty input.
+     */
+    public static boolean isTextBold(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(TABLE_CODE_TYPE_TEXT_BOLD);
+    }
+
+    /**
+     * Returns the text size requested by "[SIZE33]" or "[SIZE45]", or TABLE_TEXT_SIZE_NONE when
+     * neither is present or the input is empty. When both appear, the one earlier in the value
+     * wins, so "[SIZE45]x[SIZE33]" gives 45.
+     */
+    public static int getTextSize(String value) {
+        int textSize = TABLE_TEXT_SIZE_NONE;
+        if (!TextUtils.isEmpty(value)) {
+            int index33 = value.indexOf(TABLE_CODE_TYPE_TEXT_SIZE_33);
+            int index45 = value.indexOf(TABLE_CODE_TYPE_TEXT_SIZE_45);
+            if (index33 >= 0 && (index45 < 0 || index33 < index45)) {
+                textSize = TABLE_TEXT_SIZE_33;
+            } else if (index45 >= 0) {
+                textSize = TABLE_TEXT_SIZE_45;
+            }
+        }
+        return textSize;
+    }
+
+    /**
      * Returns the first code in this chain that the value contains, so a value holding several
      * codes yields the earliest-listed one ("[AI]x[ANF]" gives "[ANF]"). It returns null when none
      * match or the input is empty. "[ANT]" cannot match inside "[ANTI]" because of its closing
@@ -220,4 +259,19 @@
         }
         return athleteType;
     }
+
+    /**
+     * Returns the value with every "[BOLD]", "[SIZE33]" and "[SIZE45]" removed. Separators and all
+     * other codes are kept, so the result can still be split; "[BOLD]A[#]B" gives "A[#]B". Null or
+     * empty input returns "" rather than null.
+     */
+    public static String removeTextStyleCodes(String value) {
+        String result = "";
+        if (!TextUtils.isEmpty(value)) {
+            result = value.replace(TABLE_CODE_TYPE_TEXT_BOLD, "")
+                    .replace(TABLE_CODE_TYPE_TEXT_SIZE_33, "")
+                    .replace(TABLE_CODE_TYPE_TEXT_SIZE_45, "");
+        }
+        return result;
+    }
 }
